The focus-point test checks only that each focus point of a face lands on some touchable control. Two weak spots remain. Two points could land on the same control, which leaves a focus that does nothing new when OK is pressed, and the test would still pass. The menu is checked only once, before any screen is opened, so nothing confirms that its focus points are still right after coming back from each screen. The test should catch both: points that share a control, and a menu whose focus table changes after a return.

Today `onControls` asserts that the current face is the expected one. It waits two frames, then walks the focus table of `GameExhibitionScreen.tv` from point 0 until `getFocus(i)` comes back around to `getFocus(0)`. For each point it asks the stage which actor lies under the point's coordinates, with `Tools.setOffX` and `Tools.setOffY` added. The hit must be non-null and narrower than 848, and it must either have a name or carry listeners. Each point is checked on its own, and nothing is remembered between points.

That leaves a plain gap. If two entries in a face's focus table point at the same button, each point passes alone. The remote then has two stops that do the same thing, and most likely some other control has no stop at all. This is a layout mistake that a focus-point test is there to catch. Inside the loop, a check that the actor just hit was not already hit by an earlier point covers it. The test keeps the hits of the current face in a list. `Actor` does not override `equals`, so `indexOf` compares by identity, which is what "the same control" means here. When a repeat is found, the message names the face and both point indices, so the broken table entry can be found at once.

The second gap is in `focusPointsLieOnControls`. The menu is checked once, right after `MenuJobsTest.menu(15)`. The test then opens eight screens in turn, clicks back at (813, 39), waits for `GameMainScreen`, and moves on to the next button. It never asks whether the menu's focus points are still valid after the return. Coming back from a screen is exactly when the face switches back to `mainScreen`, and probably when the focus table is rebuilt. A table that is rebuilt short, or with stale coordinates, would go unnoticed.

I could call `onControls(face.mainScreen)` after each return and stop there. That catches points that miss their controls, but not a table that is rebuilt with a point missing. So I have `onControls` return the number of points it checked, taken as the size of the hit list. The first menu check stores that count, and each return asserts that the menu again has the same number of points, with a message naming which screen was just left. Changing the return type from `void` to `int` is compatible: any other test in the package that calls it as a statement still compiles.

Take the first loop pass, which opens `endlessReady` at (550, 189) and then clicks back. Today, after the return, the loop goes straight on to (423, 295) and checks nothing about the menu. With the new lines, the test first asserts that `TvControl.face` is `mainScreen`. It then checks every menu point against its control and compares the count with the stored one. If the menu came back with one point fewer, the failure reads "endlessReady back: menu points" with the expected and actual counts.

Take also a face whose points 1 and 3 both sit on the same named button. Today both points pass the width and name check and the face passes. With the new check, point 3 fails with "<face> points 1 and 3 both hit <actor>".

The return to the menu is placed after the existing `GamePlayer.frames(60)` that follows `until(GameMainScreen.class)`. The face should have settled by then, and `onControls` adds its own two frames before it reads the table. The face assertion at the top of `onControls` also confirms that back really returned to the main screen's face, not only to its class. The battle part of the test is untouched. It has no return to a known face that I could check the same way without guessing at button positions.

The loop's stopping condition stays as it is, as do the hit test, the 848 width limit, and the name-or-listener rule. The new checks only add failures; they loosen nothing. The method's doc comment has to mention the new rule and the returned count. The test's doc comment has to say that the menu is checked again after each screen returns. I also need `java.util.ArrayList` and `java.util.List`, imported between the `com` imports and `org.junit.Test`.

One edge case: a face whose table has a single point. The loop runs once, the list holds one actor, and the repeat check cannot fire. That is correct. Another: a point whose hit is null. The first assertion already fails on it, before the repeat check runs, so `indexOf` is never asked about null.

@@ -12,6 +12,8 @@
 import com.sg.tv.MyTvFocus;
 import com.sg.tv.TvControl;
 import com.sg.tv.TvControl.face;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The TV remote's OK touches the focus point of the face: each point lies on its control. */
@@ -19,27 +21,37 @@
 
 	/**
 	 * Every focus point of the face hits a control that answers a touch (one with a listener, or
-	 * a named button its group's listener answers), not a background image.
+	 * a named button its group's listener answers), not a background image, and no two points hit
+	 * the same control, so each stop of the remote does something of its own. Gives the number of
+	 * points.
 	 */
-	static void onControls(face expected) {
+	static int onControls(face expected) {
 		assertEquals(expected, TvControl.face);
 		GamePlayer.frames(2); // the focus table follows the face
 		MyTvFocus tv = GameExhibitionScreen.tv;
+		List<Actor> hits = new ArrayList<Actor>();
 		for (int i = 0; i == 0 || tv.getFocus(i) != tv.getFocus(0); i++) {
 			Actor hit = GameStage.getStage().hit(tv.getFocus(i).getFocus_X() + Tools.setOffX,
 					tv.getFocus(i).getFocus_Y() + Tools.setOffY, true);
 			assertTrue(expected + " point " + i + " hits " + hit, hit != null && hit.getWidth() < 848
 					&& (hit.getName() != null || hit.getListeners().size > 0));
+			int first = hits.indexOf(hit);
+			assertTrue(expected + " points " + first + " and " + i + " both hit " + hit, first < 0);
+			hits.add(hit);
 		}
+		return hits.size();
 	}
 
-	/** The menu, each screen its buttons open, the ready panel, and the battle's pause, lose and revive panels. */
+	/**
+	 * The menu, each screen its buttons open, the menu again with as many points after each of them
+	 * returns, the ready panel, and the battle's pause, lose and revive panels.
+	 */
 	@Test
 	public void focusPointsLieOnControls() {
 		MenuJobsTest.menu(15);
 		MyData.GamePTOpenMaxRank = 6; // endless is open
 		MyData_Vip.getMe().setVipExperience(20); // and the VIP boss
-		onControls(face.mainScreen);
+		int menuPoints = onControls(face.mainScreen);
 		float[][] buttons = { { 550, 189 }, { 423, 295 }, { 240, 404 }, { 360, 404 }, { 480, 404 }, { 600, 404 },
 				{ 50, 228 }, { 60, 315 } };
 		face[] faces = { face.endlessReady, face.bossReady, face.jinzhanScrean, face.qiangScrean, face.liaoJiScrean,
@@ -51,6 +63,8 @@
 			GamePlayer.click(813, 39); // back
 			GamePlayer.until(GameMainScreen.class);
 			GamePlayer.frames(60);
+			// back on the menu, its focus table is whole again
+			assertEquals(faces[i] + " back: menu points", menuPoints, onControls(face.mainScreen));
 		}
 		MyData.GamePTOpenMaxRank = 0;
 		GamePlayer.click(560, 63);
